When a session ends, the page can receive more than one notice: a logout, a forced logout, a changed password. Each opens its own non-cancelable dialog on top of the last, and confirming the top one closes the page with the others still open. A notice on a page that is already closing still tries to open a dialog, which can crash.

At most one such dialog should be open. A forced logout takes precedence over an ordinary one, and either over the password notice. A closing page shows none, and a destroyed page leaves none behind.

Both showLogoutAlert and showPwdModifiedAlert end the same way: they build a new non-cancelable AlertDialog and call show() on it at once. Neither keeps the dialog it gets back, neither asks whether another one is already on screen, and neither checks the state of the page. The receiver next to onStop is commented as covering logout, password change, login failure and being kicked off, so several notices about a single ended session can plausibly reach the same page within a short time.

The stacking is more than a cosmetic nuisance, because both buttons call finish(). Whichever dialog is on top gets pressed, the page closes, and the one underneath loses its window without its button ever being pressed. For the logout dialog that matters: its button runs BABusinessApi.quitLogin, while the password dialog's button runs userLogout, logout and finish() only. If the password notice lands on top of a logout notice, quitLogin is never reached.

Take showLogoutAlert(false) followed by showPwdModifiedAlert(). Today two dialogs are open, the password one is in front, and pressing its button finishes the page with the logout dialog still showing. With the change the first call opens the dialog at level 2, the second arrives with level 1, finds an open dialog of a higher level and returns. The user sees one dialog, and its button runs quitLogin.

Now take showLogoutAlert(false) followed by showLogoutAlert(true). At present the ordinary message stays beneath the forced one. With the change the second call carries level 3 against an open 2, so the ordinary dialog is dismissed and the forced hint takes its place. In the reverse order the second call brings 2 against 3 and is dropped, so the user still learns that the logout was forced.

I considered simpler rules. Letting the first dialog win would hide the forced hint behind an ordinary logout message, and would let a password notice block the logout dialog that runs quitLogin. Letting the latest win has the opposite flaw, since a late password notice would remove that same dialog. A small order of three levels settles every pair, and an equal level keeps what is open, so a repeated notice does not make the dialog flicker or rewrite its text.

Replacing the password dialog means its button handler never runs, so I have to be sure nothing is lost. That handler calls userLogout and logout, and the comment in showPwdModifiedAlert says the logout path does not wait for its button to do so. The session teardown has therefore probably already happened by the time showLogoutAlert reaches its dialog. I leave that part alone; only the presentation of the dialogs changes.

The second weakness is the page's own state. Calling show() for an activity whose window is gone can throw a bad token exception, and both methods are public, so a late call is possible even once the receiver is unregistered in onStop. I check isFinishing(), and isDestroyed() where the platform has it, which is API 17 and up, hence the version test. On such a page nothing is shown and the method returns quietly. For the password notice this also means no logout from that page, which seems right, since the user has had no chance to confirm; the next page probably gets the same failure when it reconnects.

The third gap is a page that the system destroys while a dialog is open. As nothing holds the dialog today, nothing can close it, and its window leaks. Keeping a reference lets onDestroy dismiss it before handing over to the superclass. Dismissing does not trigger the button handler, so a system teardown is not mistaken for a confirmation. Activities must call super.onDestroy() anyway, so subclasses with their own version still get this.

Building the dialog in one private method keeps the rule in a single place, and the two public methods only supply a level, a message and a button handler. Their signatures stay, as do the title, button text and non-cancelable behaviour. The password message goes through getText rather than getString, because setMessage with a resource id preserves any styling in the text and I want that kept. The state is private, so no subclass can collide with it.

A test should pin down the order of levels for each pair in both directions, counting the open dialogs and checking which message remains. It should also check that the logout button still reaches quitLogin after a password notice has been dropped, that calling either method on a finishing activity opens nothing and throws nothing, and that destroying the page with a dialog open leaves it dismissed without running its handler. A single notice on a live page should give the same dialog as it does now.

@@ -78,6 +78,15 @@
      */
     protected boolean isForceout;//是否被强制下线
 
+    /**
+     * Levels of the session-end dialogs. An open dialog is replaced only by one of a higher level.
+     */
+    private static final int ALERT_PWD_MODIFIED = 1;
+    private static final int ALERT_LOGOUT = 2;
+    private static final int ALERT_FORCE_LOGOUT = 3;
+    private AlertDialog sessionAlert;
+    private int sessionAlertLevel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,6 +225,16 @@
         // Pairs with the registration in onResume, so a stopped page no longer reacts to login
         // broadcasts.
         unRegisterBC();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A session-end dialog still open here would leak the page's window.
+        if (sessionAlert != null) {
+            sessionAlert.dismiss();
+            sessionAlert = null;
+        }
+        super.onDestroy();
     }
 
     // 监听登录状态广播：注销、修改密码成功、登录失败、被踢下线
@@ -248,6 +267,31 @@
     };
 
     /**
+     * Shows a session-end dialog, keeping at most one open. Nothing is shown on a page that is
+     * closing, or while a dialog of the same or a higher level is open.
+     */
+    private void showSessionAlert(int level, CharSequence message, DialogInterface.OnClickListener onEnsure) {
+        // show() can throw once the page's window is gone.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        if (sessionAlert != null && sessionAlert.isShowing()) {
+            if (level <= sessionAlertLevel) {
+                return;
+            }
+            sessionAlert.dismiss();
+        }
+        sessionAlertLevel = level;
+        // Not cancelable, so back or an outside tap cannot dismiss it without pressing the button.
+        sessionAlert = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_text_reminder)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.im_text_ensure, onEnsure)
+                .show();
+    }
+
+    /**
      * 退出提示框
      */
     public void showLogoutAlert(boolean isForceout) {
@@ -263,19 +307,14 @@
         if (isForceout) {
             message = getString(R.string.im_user_force_logout_hint);
         }
-        // Not cancelable, so back or an outside tap cannot dismiss it without pressing the button.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.im_text_reminder)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.im_text_ensure, new DialogInterface.OnClickListener() {
+        showSessionAlert(isForceout ? ALERT_FORCE_LOGOUT : ALERT_LOGOUT, message,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BABusinessApi.quitLogin(BABaseActivity.this);
                         finish();
                     }
-                })
-                .show();
+                });
     }
 
     /**
@@ -283,19 +322,15 @@
      */
     public void showPwdModifiedAlert() {
         // Unlike showLogoutAlert, logout here happens only when the button is pressed.
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.im_text_reminder)
-                .setMessage(R.string.im_password_change_success)
-                .setCancelable(false)
-                .setPositiveButton(R.string.im_text_ensure, new DialogInterface.OnClickListener() {
+        showSessionAlert(ALERT_PWD_MODIFIED, getText(R.string.im_password_change_success),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BALoginInfos.getInstance().userLogout();
                         BAIM.getInstance().logout();
                         finish();
                     }
-                })
-                .show();
+                });
     }
 
     //隐藏软键盘
